The prepaid top-up tap handler always decides which card to top up by reading the card-list view's prepaidIndex at the moment of the tap. That works for a single top-up button that follows the selected card. It does not work when a screen wants one top-up button per card row, because every button would act on whatever card happens to be selected, not on its own row. Callers need a way to tie a listener to one fixed prepaid card. Existing listeners must keep following the view's selection exactly as they do now.

Today onClick starts with `int i = view.prepaidIndex;` and uses that value for `mc01.dataListPrepaidCard.get(i)`. The listener stores nothing but the view, so the card it acts on is whatever prepaidIndex says at tap time. For the one existing use, a single top-up button on the card list built with `new CardTopupClickListener(this)`, that is the intended behaviour: the button follows the selected card. But nothing lets a caller pin a listener to a particular card. If the list ever shows a top-up action on each prepaid card row, every row's listener would top up the same, currently selected card. That is a real gap in what this class can express.

I want the listener to carry an optional fixed index. When it has one, the tap uses that index. When it does not, the tap reads view.prepaidIndex just as now. The one-argument constructor keeps its meaning, so the existing call compiles and behaves identically. A second constructor takes the view plus a card index.

One alternative the code suggests is having the caller set view.prepaidIndex before each tap, for instance in the row's own click handling. That couples every row to shared mutable state on the view, and it races with whatever else updates prepaidIndex. Another alternative is making the index a mutable public field on the listener. That invites the same problem and gives no single point of validation. A final field set once in the constructor is simpler and matches how `view` is already held.

To tell "no fixed index" apart from a real one without boxing, I use a private sentinel, FOLLOW_VIEW_INDEX, equal to -1. Negative indices are never valid positions in dataListPrepaidCard, so the sentinel cannot collide with a real card. For the same reason the two-argument constructor rejects a negative cardIndex with an IllegalArgumentException that includes the value. A caller who passes -1 by mistake then fails at construction, and the listener does not silently turn into a view-following one. The one-argument constructor assigns the sentinel directly, so it never goes through that check.

The index resolution belongs in one place, so I add a public getCardIndex() that returns view.prepaidIndex when the sentinel is set and the fixed index otherwise. onClick calls it in place of reading the field directly. I also add followsViewIndex(), so code that wires up rows can tell which kind of listener it holds. Both read only state the listener already has. Everything after the index lookup in onClick stays as it is: the SettingsCache slots, the StringHolder per balance entry, the blocked-card dialog and the routing to the top-up input view.

Take an example with two prepaid cards, where view.prepaidIndex is 0. A listener built with `new CardTopupClickListener(view)` gets i = 0 from getCardIndex() and copies card 0's fields, the same as today. A listener built with `new CardTopupClickListener(view, 1)` gets i = 1 and copies card 1's cardTypeName, cardNo, displayCardNo, cardStatusIsBlock and so on, even though the view still says 0. If card 1 has cardStatusIsBlock "Y", that listener shows the blocked-card dialog while the view-following one proceeds to the input screen for card 0. Under the present code that second listener cannot exist.

Some edge cases stay as they are. A fixed index that is too large is not checked at construction. The card list is read from the cache at tap time and may change size between building the listener and the tap. So an out-of-range fixed index fails at `dataListPrepaidCard.get(i)`, just as an out-of-range prepaidIndex does now. I keep that behaviour rather than invent a new failure mode. The header comment currently says the card is chosen by the view's prepaidIndex. I rewrite it to describe both ways and to keep the requirement that the index be valid for dataListPrepaidCard.

Nothing else needs to change. The card-list view keeps calling the one-argument constructor. The top-up input view still receives the cache through its static cardInfo and still has inputText reset.

A test should pin down several things. A listener from the one-argument constructor reports followsViewIndex() as true and returns whatever prepaidIndex currently holds, including after the view's value changes. A listener built with index 1 reports false and returns 1 regardless of prepaidIndex. Building with -1 throws IllegalArgumentException with the message "cardIndex must not be negative: -1". Building with 0 is accepted and returns 0 from getCardIndex() rather than being mistaken for the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a prepaid card's top-up action by copying the selected card's fields from the
  * cached card list into a SettingsCache. It then either shows a blocked-card error dialog or opens
- * the top-up input screen with that cache. The card is chosen by the view's prepaidIndex, which
- * must be a valid index into dataListPrepaidCard.
+ * the top-up input screen with that cache. The card is either the one at a fixed index given when
+ * the listener is built, or, when no index is given, the one at the view's prepaidIndex as read at
+ * the moment of the tap. Either way it must be a valid index into dataListPrepaidCard.
  */
 package app.callbacks;
 
@@ -19,15 +20,32 @@
 import app.ui2.ResponseDialogs;
 
 public final class CardTopupClickListener implements View.OnClickListener {
+    // Marks a listener that follows the view's prepaidIndex instead of a fixed card
+    private static final int FOLLOW_VIEW_INDEX = -1;
+
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View view;
+    private final int cardIndex;
 
     public CardTopupClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View view) {
         this.view = view;
+        this.cardIndex = FOLLOW_VIEW_INDEX;
+    }
+
+    /**
+     * Builds a listener that always tops up the prepaid card at {@code cardIndex}, whatever the
+     * view's prepaidIndex is when the tap arrives. Useful when each card row has its own button.
+     */
+    public CardTopupClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View view, int cardIndex) {
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("cardIndex must not be negative: " + cardIndex);
+        }
+        this.view = view;
+        this.cardIndex = cardIndex;
     }
 
     @Override
     public final void onClick(View v) {
-        int i = view.prepaidIndex;
+        int i = getCardIndex();
         MC01_GetMyCardListResponseModel mc01 = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
 
         SettingsCache settingsCache = new SettingsCache();
@@ -75,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index into dataListPrepaidCard that a tap would top up right now: the fixed
+     * index if one was given, otherwise the view's current prepaidIndex.
+     */
+    public int getCardIndex() {
+        return cardIndex == FOLLOW_VIEW_INDEX ? view.prepaidIndex : cardIndex;
+    }
+
+    /** Whether this listener follows the view's prepaidIndex rather than a fixed card. */
+    public boolean followsViewIndex() {
+        return cardIndex == FOLLOW_VIEW_INDEX;
+    }
 }
